Make the question bank list screen easier to follow. The subject list of each bank is defined inside the row binding of the bank list, so two item types, two view holders and two `convert` methods sit inside each other in `initView`, told apart only by a `_second` suffix. The expand and collapse branches repeat the same two calls with different values, and the outer `RecyclerView` is looked up twice. Untangle this so that each list can be read and changed separately. What the user sees must stay the same: subject rows, the checked subject, the data given to the detail screen, and the expand icons.

The difficulty here is nesting. `initView` creates an anonymous `BaseQuickAdapter` for banks, and its `convert` creates a second anonymous `BaseQuickAdapter` for subjects, which has its own `convert` and its own click listener. By the time the code reaches the line that sets `isChecked`, it is inside a `forEach`, a listener, the inner `convert`, the inner object, the outer `convert`, the outer object and `initView`. Nothing about marking a subject needs that much surrounding context.

The nesting also makes names do too much work. Inside the click listener, `data` and `mContext` belong to the inner adapter, while `item` is the bank from the outer `convert` and `item_second` is the subject. The outer adapter has a `data` and an `mContext` too, so a reader has to work out which receiver wins. The `_second` suffix exists only because both `convert` methods share one scope, and mistaking `item` for `item_second` is an easy slip to make in a later change.

What the inner adapter really takes from outside is small: the bank, used once as its source of subjects and once as an argument to `startQuestionBankDetailActivity`. Everything else it uses is its own. That makes it a good candidate for a named class, `SubjectAdapter`, with the bank as its single constructor parameter. I make it a private nested class and not an `inner` one, because it uses nothing from the activity instance, and the declaration then says so.

I considered moving the outer adapter into a named class as well. It would be consistent, but the bank adapter is created once and assigned to the `adapter` property right there in `initView`, and once the subject code has gone from its `convert`, what remains is short. Moving it would relocate many lines without making any of them simpler, so I leave it as an anonymous object.

Filling the list needs a little care. Today `addData(item.subjects)` runs after the adapter is attached to `recyclerView_second`. I move that call into an `init` block of `SubjectAdapter`, so an instance always holds the subjects of the bank it was given and the two cannot be paired wrongly. When the adapter is then attached, the `RecyclerView` reads the items already there, so the rows come out the same. I keep `addData` and do not pass the list to the superclass constructor, because that constructor would probably hold on to the bank's own list, whereas `addData` puts the subjects into the adapter's list.

The lifetime of the inner adapter must not change either. A new one is built on every bind, which is what keeps a recycled row from showing the subjects of the bank it held before. `convert` still creates a new `SubjectAdapter(item)` each time and assigns it to the row's list, so that property holds. Reusing one adapter per view holder would be a different change with its own risks, and it is not needed to make the code readable.

The click behaviour moves over as it is. Take a bank with subjects 7, 8 and 9, where 7 is currently checked, and a tap on 8. The present listener walks `data`, compares each `examSubjectId` with that of the tapped subject, and ends with 7 false, 8 true and 9 false; it then passes subject 8, the bank and the same list to the detail screen. In `SubjectAdapter` the loop and the comparison are the same, `item` is now subject 8 and `bank` is the bank. The detail screen therefore receives the same objects with the same flags, in the same argument order.

The expand and collapse listener is the second piece of repetition. Both branches set the visibility of `recyclerView_second` and the image of `R.id.image_expand`, and they differ only in the values. I compute one boolean, `expand`, from the test against `View.GONE`, and choose each value from it. The read has to come before the visibility is written, since the icon must follow the state before the tap; with a local `val` on the first line this is guaranteed.

Checking the values: with the list at `View.GONE`, the present code sets `View.VISIBLE` and `icon_pack_up`. In the new form `expand` is true, which gives the same two values. With the list at `View.VISIBLE`, `expand` is false, giving `View.GONE` and `icon_expand`, as the `else` branch does now. `View.INVISIBLE` is the less obvious case: it is not `GONE`, so it also collapses the list in both forms, and the comment above the test that says so stays correct.

The third piece is small. `initView` calls `findViewById<RecyclerView>(R.id.recyclerView)` once to set the layout manager and again to set the adapter. The bank row has a child view with the same id, so having that lookup in several places makes it harder to see which list is meant. One local `recyclerView` at the top of `initView` covers both uses, and the row's own list keeps its name `recyclerView_second`. The order of the two assignments does not change.

The comment at the top describes the inner adapter in general terms. It would not be wrong afterwards, but it is the first thing a reader sees, so it should name `SubjectAdapter` and lead to the class. Outside this screen nothing has to follow: `HomeFragment` only opens the activity by its class, and the class name and its public surface stay as they are. The new class is private, so no other code can come to depend on it.

Since this is meant to preserve behaviour, a test is most useful where a slip could hide. One case should tap the middle of three subjects, with another one checked beforehand, and assert that only the tapped one is checked and that the bank and the full list reach the detail screen. Another should tap the bank header twice, starting from `GONE`, and check visibility and icon after each tap. A third could bind one row to two banks in turn and confirm that only the second bank's subjects appear.

@@ -2,7 +2,7 @@
  * Shows the question banks of the current organisation and user as a two-level list, with each
  * bank's subjects in a nested list that can be expanded or collapsed. initView builds the outer
  * adapter, and initData later fills it from a network request. Each bound bank row creates its own
- * inner adapter for that bank's subjects. Tapping a subject marks it as the checked one and opens
+ * SubjectAdapter for that bank's subjects. Tapping a subject marks it as the checked one and opens
  * the detail screen with that subject, its bank and the bank's full subject list.
  */
 package xin.app.zxjy.activity.questionbank
@@ -37,7 +37,8 @@
     override fun initView() {
         super.initView()
         setTitle("题库")
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object :
             BaseQuickAdapter<QuestionBankBean, BaseViewHolder>(R.layout.item_question_bank_first) {
             override fun convert(holder: BaseViewHolder, item: QuestionBankBean) {
@@ -48,43 +49,22 @@
                 val recyclerView_second = holder.getView<RecyclerView>(R.id.recyclerView)
                 recyclerView_second.layoutManager = LinearLayoutManager(mContext)
 
-                val adapter_second=object :  BaseQuickAdapter<QuestionBankBean.SubjectsBean, BaseViewHolder>(
-                    R.layout.item_question_bank_second) {
-                    override fun convert(holder_second: BaseViewHolder, item_second: QuestionBankBean.SubjectsBean) {
-                        holder_second.setText(R.id.tvSectionName, item_second.examSubjectName)
-                        holder_second.itemView.setOnClickListener {
-                            // Mark only the clicked subject as checked
-                            data.forEach {
-                                // For example, with subjects 7, 8 and 9, tapping 8 sets 8 to true
-                                // and sets 7 and 9 to false, so the flags reach the detail screen
-                                // already updated.
-                                it.isChecked= item_second.examSubjectId == it.examSubjectId
-                            }
-                            // Passes the inner adapter's list, so the detail screen receives the
-                            // same subject objects whose flags were just set.
-                            QuestionBankDetailActivity.startQuestionBankDetailActivity(
-                                mContext,item_second,item,data)
-                        }
-                    }
-                }
-                recyclerView_second.adapter =adapter_second
-                adapter_second.addData(item.subjects)
+                recyclerView_second.adapter = SubjectAdapter(item)
 
                 // Expand or collapse the subject list of this bank
                 holder.getView<View>(R.id.linear_type).setOnClickListener {
                     // Only GONE counts as collapsed; any other visibility, including INVISIBLE,
                     // collapses the list and shows the expand icon.
-                    if (recyclerView_second.visibility == View.GONE) {
-                        recyclerView_second.visibility = View.VISIBLE
-                        holder.setImageResource(R.id.image_expand,R.mipmap.icon_pack_up)
-                    } else {
-                        recyclerView_second.visibility = View.GONE
-                        holder.setImageResource(R.id.image_expand,R.mipmap.icon_expand)
-                    }
+                    val expand = recyclerView_second.visibility == View.GONE
+                    recyclerView_second.visibility = if (expand) View.VISIBLE else View.GONE
+                    holder.setImageResource(
+                        R.id.image_expand,
+                        if (expand) R.mipmap.icon_pack_up else R.mipmap.icon_expand
+                    )
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun initData(saveInstance: Bundle?) {
@@ -115,4 +95,32 @@
         } )
     }
 
+    /**
+     * Lists the subjects of one bank. Tapping a subject makes it the only checked one and opens the
+     * detail screen with that subject, the bank and the full subject list.
+     */
+    private class SubjectAdapter(private val bank: QuestionBankBean) :
+        BaseQuickAdapter<QuestionBankBean.SubjectsBean, BaseViewHolder>(R.layout.item_question_bank_second) {
+
+        init {
+            addData(bank.subjects)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: QuestionBankBean.SubjectsBean) {
+            holder.setText(R.id.tvSectionName, item.examSubjectName)
+            holder.itemView.setOnClickListener {
+                // Mark only the clicked subject as checked
+                data.forEach {
+                    // For example, with subjects 7, 8 and 9, tapping 8 sets 8 to true and sets 7
+                    // and 9 to false, so the flags reach the detail screen already updated.
+                    it.isChecked = item.examSubjectId == it.examSubjectId
+                }
+                // Passes this adapter's list, so the detail screen receives the same subject
+                // objects whose flags were just set.
+                QuestionBankDetailActivity.startQuestionBankDetailActivity(
+                    mContext, item, bank, data)
+            }
+        }
+    }
+
 }
